When a legacy file is still in the Forge config directory but the new BraleLor location already has the file, every start logs the same warning, even if both copies are byte-identical leftovers of an earlier migration. Identical leftovers should be cleaned up silently; only genuinely differing copies should still warn.

In `migrate`, an existing target always wins. The legacy file is left untouched and a warning naming both paths is logged. The fallback path can deliberately produce exactly this state: it moves the temporary copy into place and then calls `legacy.delete()`. If that delete fails, it only warns that the legacy copy could not be removed. On the next start `target.exists()` is true, so the "Legacy file found at ... ; using ..." warning appears again. It repeats on every start until someone removes the file by hand, even though the two files carry the same bytes and nothing is lost by deleting the old one.

I want to keep "the target wins" as the rule and only change what happens to the legacy file when it is provably redundant. If its contents equal the target's, I delete it and log an info line. If the contents differ, the current warning stays exactly as it is, because the administrator may have edited the old file and needs to reconcile it. I won't rename or back up differing files. That would be a behaviour change nobody asked for, and it could surprise administrators who still look at the old path. If the delete of an identical file fails, the branch falls through to the existing warning, so no case goes silent.

The comparison lives in a small `sameContents` helper. It first requires the target to be a regular file and both lengths to be equal. Only then does it read both files with `Files.readAllBytes` and compare them with `Arrays.equals`, which needs a new `java.util.Arrays` import. These are config and policy files, so reading them whole is cheap. Any `IOException` counts as "different", which keeps the legacy file. The comment above the `target.exists()` branch has to describe the new split. A test should pin down three cases: an identical leftover is deleted, a differing one survives with the warning, and a target that is a directory never counts as identical.

For example, suppose an earlier fallback migration left both config/bralelor.cfg and config/bralelor/bralelor.cfg with the same contents. Today every start warns "Legacy file found at config/bralelor.cfg; using config/bralelor/bralelor.cfg." With the helper in place, the first start deletes config/bralelor.cfg and logs "Removed duplicate legacy file config/bralelor.cfg", and later starts log nothing about the legacy file. If the legacy file has one extra line, the lengths differ, and the warning is logged as today.

@@ -14,6 +14,7 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.Logger;
 
@@ -77,9 +78,14 @@
         // Nothing is done when there is no legacy file or when it already is the target, for
         // example when both paths resolve to the same canonical file.
         if (legacy == null || same(legacy, target) || !legacy.isFile()) return;
-        // An existing target always wins; the legacy file is left where it is and only a warning
-        // is logged.
+        // An existing target always wins. A legacy file with identical contents is a leftover of
+        // an earlier migration and is removed; otherwise the legacy file is left where it is and
+        // only a warning is logged.
         if (target.exists()) {
+            if (sameContents(legacy, target) && legacy.delete()) {
+                logger.info("[BraleLor] Removed duplicate legacy file " + display(legacy));
+                return;
+            }
             logger.warn("[BraleLor] Legacy file found at " + display(legacy)
                     + "; using " + display(target) + ".");
             return;
@@ -138,6 +144,17 @@
         }
     }
 
+    private boolean sameContents(File first, File second) {
+        // Only regular files of equal length are read and compared byte for byte; a read failure
+        // counts as different, so the legacy file is kept.
+        if (!second.isFile() || first.length() != second.length()) return false;
+        try {
+            return Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
     private String display(File file) {
         // Uses forward slashes on every platform and drops a leading "./", so "./config/bralelor"
         // is shown as "config/bralelor".
